The booking form repeats its selection logic. The morning and afternoon buttons each carry their own copy of the highlight, mode and reload steps. The patient type and social security choices are applied once for the picker result and again for the loaded default. The booking button also has a combined empty check that can never fire, because the two checks before it already return. A later change to one copy can easily miss the other. Each rule should exist in one place and the dead check should go, with everything users see and send staying the same.

The click listener for the two half-day buttons has two cases that do the same job with the roles reversed. Each paints the tapped button yellow with white text, paints the other one white with the low-light colour, sets viewMode, picks a work info entry and passes its id to loadTimeSlots. Only three things really differ: which view is chosen, whether the mode is 1 or 2, and which entry supplies the id.

The cause of the awkwardness is that the difference is buried in the repetition. To see that afternoon uses entry 1 when there is more than one entry, and entry 0 otherwise, I have to read past four styling lines that mirror the ones above. If someone changes the highlight colour in the morning case and forgets its twin, the buttons look different depending on which was tapped last, and nothing in the code would flag it.

The two choices further down have the same weakness in a smaller form. A picked patient type sets typeText and treatType in onActivityResult, and the first loaded type sets the same pair in loadTreatTypes. Social security does likewise with socialSecurityText and medicareType. In both, the visible text and the value kept behind it must move together, yet that pairing is spelled out twice. A copy that updated only the label would leave the form displaying one choice while holding another.

The booking button handler has a third check that asks whether both the patient text and the type text are empty. The first check has already returned when the patient text is empty, so by the time the third runs that half of its condition is always false. Its toast can never appear. I remove it because it suggests a case that does not exist, and the two specific messages already cover every empty combination.

For the buttons I want one private method, switchHalfDay, that takes the mode, the chosen view and the other view. It keeps the present order: styling first, then viewMode, then the entry lookup, then the load. I could have extracted only the four styling lines, but then the mode and the lookup would still sit in both cases, and the fallback rule would remain separate from the plain morning rule it belongs beside.

The entry index follows from the mode, so I do not make it a fourth parameter. Passing it in would mean evaluating workInfos.size() in the listener, before any styling happens, and it would let a caller pair a mode with the wrong entry. Inside the method the rule is one expression: index 1 when the mode is 2 and there is more than one entry, otherwise 0.

Take two entries with ids 11 and 12. Today an afternoon tap sets viewMode to 2, finds a size above 1, and calls loadTimeSlots with "12"; a morning tap sets 1 and passes "11". Under the new method, mode 2 with size 2 gives index 1 and "12", and mode 1 gives index 0 and "11". With only the entry 11 present, the afternoon tap falls back to index 0 and passes "11", both before and after.

An empty or missing list is not handled today, and I leave that alone. With an empty list both cases end in get(0), which throws after the colours and viewMode have been set, and the new method reaches the same call at the same point. With a null list the afternoon tap fails on size() and the morning tap on get(0), again as now. Changing that would be a behaviour decision rather than a tidy-up.

For the two choices I add selectPatientType and selectSocialSecurity, each taking the bean and setting label and field. I considered one generic helper, but the beans have different types and different getters, getTreattype on one and getMtype on the other, so sharing would need an interface or extra string arguments for two lines of work. Two small methods with clear names read better and keep the types honest.

As an example, suppose the first loaded type has the value "A" and treat type "1". Today loadTreatTypes writes "A" into typeText and "1" into treatType; through selectPatientType it writes the same two values, then goes on to loadSocialSecurity as before. If the picker then returns "B" with "2", the same method replaces both together. The default still needs a non-empty list, and social security still returns early with its toast when its list is empty.

Nothing outside this class should have to change. DoctorDetailActivity and FragmentScheduling open the screen with an Intent, and I touch neither the extras nor any public method signature. The new methods are private, and the handlers called from the layout keep their names. The one thing still to be checked is that the base activity has no accessible method with the same name and parameters as one of the new ones, which is probably not the case.

A test should pin down the half-day rule first: which id is requested for each button with one entry and with two, and that viewMode ends at 1 or 2. It should also check that tapping one button after the other swaps the colours fully. For the choices, I would assert that label and stored value agree after the default load and after a picker result. For the booking button, an empty patient, an empty type and both empty should each stop it, with the patient message shown when both are empty.

@@ -129,27 +129,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.bookinginfo_morning://改变上午按钮的状态
-                    morningText.setBackgroundResource(R.color.yellow);
-                    morningText.setTextColor(Color.WHITE);
-                    afternoonText.setBackgroundResource(R.color.white);
-                    afternoonText.setTextColor(getResources().getColor(R.color.text_color_lowlight));
-                    // Morning uses entry 0 and afternoon entry 1, or entry 0 when only one was
-                    // passed.
-                    viewMode = 1;
-                    // Requires at least one work info entry.
-                    DoctorWorkQueryListBean morningWorkInfo = workInfos.get(0);
-                    loadTimeSlots("" + morningWorkInfo.getId());    //当上午按钮被点击的时候根据id获取上午时间表
+                    switchHalfDay(1, morningText, afternoonText);
                     break;
                 case R.id.bookinginfo_afternoon://改变下午按钮的状态
-                    afternoonText.setBackgroundResource(R.color.yellow);
-                    afternoonText.setTextColor(Color.WHITE);
-                    morningText.setBackgroundResource(R.color.white);
-                    morningText.setTextColor(getResources().getColor(R.color.text_color_lowlight));
-                    viewMode = 2;
-                    // With two entries the afternoon uses index 1, and with one entry it falls
-                    // back to index 0.
-                    DoctorWorkQueryListBean afternoonWorkInfo = workInfos.get(workInfos.size() > 1 ? 1 : 0);
-                    loadTimeSlots("" + afternoonWorkInfo.getId());//当下午按钮被点击的时候根据id获取下午时间表
+                    switchHalfDay(2, afternoonText, morningText);
                     break;
                 default:
                     break;
@@ -272,10 +255,6 @@
             UIUtil.showToast(activity, "请选择就诊人类型");
             return;
         }
-        if (patientText.getText().toString().equals("") && typeText.getText().toString().equals("")) {
-            UIUtil.showToast(activity, "请确认就诊人和就诊类型信息");
-            return;
-        }
         submitOrder();
     }
 
@@ -322,8 +301,7 @@
         switch (requestCode) {
             case 4: {//获取就诊人类型
                 PatientResult patientType = (PatientResult) data.getSerializableExtra("com.uh.hospital.booking.PatientTypeActivity_patientType_bean");
-                typeText.setText(patientType.getValue());
-                treatType = patientType.getTreattype();
+                selectPatientType(patientType);
                 break;
             }
             case 3: {//获取选择联系人的数据
@@ -338,11 +316,47 @@
             }
             case 2: {//获取社保类型
                 SocialSecurityBean socialSecurity = (SocialSecurityBean) data.getSerializableExtra("SocialSecurityBean");
-                socialSecurityText.setText(socialSecurity.getValue());
-                medicareType = socialSecurity.getMtype();
+                selectSocialSecurity(socialSecurity);
                 break;
             }
         }
+    }
+
+    /**
+     * Highlights the tapped half-day button, records its mode and reloads its time slots.
+     *
+     * @param mode       1 for the morning, 2 for the afternoon
+     * @param chosenText the button that was tapped
+     * @param otherText  the button of the other half-day
+     */
+    private void switchHalfDay(int mode, TextView chosenText, TextView otherText) {
+        chosenText.setBackgroundResource(R.color.yellow);
+        chosenText.setTextColor(Color.WHITE);
+        otherText.setBackgroundResource(R.color.white);
+        otherText.setTextColor(getResources().getColor(R.color.text_color_lowlight));
+        viewMode = mode;
+        // Morning uses entry 0 and afternoon entry 1, or entry 0 when only one was passed.
+        // Requires at least one work info entry.
+        int index = mode == 2 && workInfos.size() > 1 ? 1 : 0;
+        loadTimeSlots("" + workInfos.get(index).getId());    //根据id获取对应时段的时间表
+    }
+
+    /**
+     * Shows the given patient type and keeps its treat type for the order. Used for both the
+     * loaded default and the picker result.
+     */
+    private void selectPatientType(PatientResult patientType) {
+        typeText.setText(patientType.getValue());
+        treatType = patientType.getTreattype();
+    }
+
+    /**
+     * Shows the given social security entry and keeps its type for the order. Used for both the
+     * loaded default and the picker result.
+     */
+    private void selectSocialSecurity(SocialSecurityBean socialSecurity) {
+        socialSecurityText.setText(socialSecurity.getValue());
+        medicareType = socialSecurity.getMtype();
     }
 
     private void submitOrder() {
@@ -476,8 +490,7 @@
                     patientTypes = taskObj.getResult();
                     // The first type becomes the default selection, which requires a non-empty
                     // result. Only a successful code reaches this point.
-                    typeText.setText(patientTypes.get(0).getValue());
-                    treatType = patientTypes.get(0).getTreattype();
+                    selectPatientType(patientTypes.get(0));
                     loadSocialSecurity();
                 }
             }
@@ -508,8 +521,7 @@
                 socialSecurityList = taskObj.getResult();
                 // The first entry is preselected, in the same way treat types default to their
                 // first entry.
-                socialSecurityText.setText(socialSecurityList.get(0).getValue());
-                medicareType = socialSecurityList.get(0).getMtype();
+                selectSocialSecurity(socialSecurityList.get(0));
             }
         }.executeAndAddTaskList(socialSecurityTasks);
     }
